The ability column in the gauntlet overlay repeats the same bind-texture-then-draw steps for every layer. The translucent layers each switch blending on and off by hand, and they do not agree. The icon draw turns blending on but never sets the blend function that the background and checkmark set, so it depends on whatever state the previous draw left behind. The number of visible rows is a bare 5 in two places, and the key label is uppercased twice. I want the overlay reduced to one clear drawing path with consistent blending for icons. The layout, textures and labels must not change.

The render method draws six kinds of things: the panel background, the up arrow, a slot background per row, an icon per filled row, a checkmark for active abilities, and the down arrow. Each one starts with `RenderSystem.m_157456_(0, texture)` and then calls `GuiComponent.m_93133_` with nine arguments. Three of them also wrap the draw in blending. The background and the checkmark use `m_69478_`, `m_69453_` and `m_69461_`. The icon uses only `m_69478_` and `m_69461_`. So the same two-call idiom is written out six times, and a two- or three-call wrapper around it three times, with one of those three missing a step.

The missing step in the icon path is the part that is more than cosmetic. The icon turns blending on and then draws with whatever blend function is current. In this method the background sets the default function once before the loop starts, and the checkmark sets it again. Between those points the loop also draws text through `mc.f_91062_.m_92883_`, and font rendering probably manages its own state. The icon's result therefore probably depends on draw order, not on anything the icon code itself says. Every other translucent layer here states its blend setup explicitly, and the icon should too.

I plan to add two small private helpers at the bottom of the class. `blit` takes the pose stack, a texture, the position, the uv, the size and the texture size. It binds the texture and calls `m_93133_`. `blitBlended` enables blending, sets the default blend function, delegates to `blit`, and disables blending again. The background, checkmark and icon go through `blitBlended`. The up arrow, slot background and down arrow go through `blit`. Every call keeps the exact numbers it has today, including the `squareSize + 80` height with its comment, the 1,1 uv inset on the icon, and the `slotSize - 7` offset on the checkmark. The comments that explain those numbers stay next to the calls they describe.

I considered a single helper with a boolean blend flag. Reading a call like `blit(ms, TEXTURE, ..., true)` tells you less than the method name does, so I prefer two names. I also considered keeping the icon's current behaviour exactly, blending on without the function. That would need a third helper, or a second flag, only to preserve the inconsistency the task wants gone. The default blend function is already what the surrounding translucent layers use, so putting the icon on the same helper is the intended outcome. It is the one difference a player could in principle see, and only if an earlier draw had left a different function active. The order of calls inside `blitBlended` binds the texture after the blend calls rather than before. Binding a shader texture and setting blend state are independent, so that order does not matter.

The second duplication is the visible row count. The loop runs `i < 5` and the down arrow checks `abilities.size() > 5`. The javadoc on `SLOT_KEYBINDS` says the array needs at least five entries. These three facts are one fact, and I will name it once as `VISIBLE_SLOTS`, set to 5. The loop bound, the arrow condition and the javadoc all refer to it. I keep it a literal 5 rather than deriving it from `SLOT_KEYBINDS.length`. The panel height and the arrow position at `baseY + 130` are laid out for five rows, and quietly growing the row count with the array would push rows off the panel. The "Render 5 slots" comment becomes a comment about rendering one row per visible slot, so it does not restate the number.

The third piece is the key label. Today the loop fetches `keybind.m_90863_().getString()`. If the text contains a dot, it takes the part after the last dot and uppercases it. It then uppercases the whole string again when passing it to `m_92883_`. The first `toUpperCase` is redundant whenever the branch runs, and the second is the only one that matters when it does not. I move this into a private `keyLabel(KeyMapping)` that strips up to the last dot when there is one and uppercases exactly once on return. The loop then reads `SLOT_KEYBINDS[i]` straight into the draw call. The example comment about "key.keyboard.1" moves with the logic it describes.

Two inputs show the label result is unchanged. For a mapping whose name string is "key.keyboard.1", the current code yields "1" from the substring, "1" after the first uppercase, and "1" after the second. The new helper yields "1" after the substring and "1" after the single uppercase. For a name string like "Q" with no dot, the current code skips the branch and uppercases once at the draw call, giving "Q". The new helper skips the branch and uppercases once, also giving "Q". For "key.keyboard.a" both give "A". Text colour and the `slotX + 20, slotY + 4` position stay as they are.

Two cases show the layout is unchanged. With seven abilities and no tag on the stack, `scrollOffset` stays 0. The loop draws rows 0 through 4 with abilities 0 through 4, and because 7 > 5 the down arrow is drawn at `baseX + 28, baseY + 130`. With `VISIBLE_SLOTS` at 5 the loop still ends after row 4, and 7 > 5 still draws the arrow. With exactly five abilities, neither version draws the arrow, because the comparison stays strict.

The early returns at the top of the method are untouched. These are the missing player, the paused game, the wrong offhand item and the empty ability list. So is the unclamped `scrollOffset` read and the comment describing it. The per-slot logic keeps its structure. The null check on `ability.getIcon()` guards the icon draw exactly as before, and `ability.isActive(mc.f_91074_)` still guards the checkmark. Only the bodies of those branches shrink to one helper call each.

Nothing outside the class changes. `render(PoseStack)` keeps its name, its static modifier and its single parameter. The handler keeps calling `AbilityOverlay.render(event.getPoseStack())`, and its behaviour is the same. The new helpers and the constant are private, and the resource locations and `SLOT_KEYBINDS` keep their names and contents.

A test for this is awkward because the method talks to the render system directly. `keyLabel`, though, is a pure function of the mapping's display string and worth pinning: dotted names reduce to their last segment in upper case, undotted names are only uppercased, and a trailing dot yields an empty label as it does today. For the drawing, a manual check should confirm four things: five rows, the arrow appearing only above five abilities, icons blending like the checkmark, and the background panel unchanged at 80 by 160.

One thing I keep an eye on is the blank lines and comments inside the loop. The explanatory comments about the 20 px row spacing, the icon inset and the checkmark overhang describe numbers that remain at the call sites, so they stay true as written.

@@ -23,9 +23,12 @@
     private static final ResourceLocation SLOT_BG = new ResourceLocation("infinitycraft", "textures/screens/slot_background.png");
     private static final ResourceLocation CHECKMARK = new ResourceLocation("infinitycraft", "textures/screens/checkmark.png");
 
+    /** Number of ability rows drawn at once; more abilities than this show the down arrow. */
+    private static final int VISIBLE_SLOTS = 5;
+
     /**
      * Slot i in the loop uses entry i, so order sets which key each row shows. The array needs at
-     * least five entries.
+     * least VISIBLE_SLOTS entries.
      */
     private static final KeyMapping[] SLOT_KEYBINDS = {
         ModKeybinds.ABILITY_1, ModKeybinds.ABILITY_2, ModKeybinds.ABILITY_3, ModKeybinds.ABILITY_4, ModKeybinds.ABILITY_5
@@ -62,26 +65,20 @@
         int slotSpacing = 4;
         
         // Render main square background
-        RenderSystem.m_157456_(0, TEXTURE);
-        RenderSystem.m_69478_();
-        RenderSystem.m_69453_();
         // Height is squareSize + 80 = 160, so the panel is twice as tall as it is wide.
-        GuiComponent.m_93133_(ms, baseX, baseY, 0, 0, squareSize, squareSize + 80, 256, 256);
-        RenderSystem.m_69461_();
+        blitBlended(ms, TEXTURE, baseX, baseY, 0, 0, squareSize, squareSize + 80, 256, 256);
         
         // Render up arrow
-        RenderSystem.m_157456_(0, UP_ARROW);
-        GuiComponent.m_93133_(ms, baseX + 30, baseY + 2, 0, 0, 20, 20, 20, 20);
+        blit(ms, UP_ARROW, baseX + 30, baseY + 2, 0, 0, 20, 20, 20, 20);
         
-        // Render 5 slots
-        for (int i = 0; i < 5; i++) {
+        // Render one row per visible slot
+        for (int i = 0; i < VISIBLE_SLOTS; i++) {
             int slotX = baseX + 30;
             // Rows are 20 px apart. For example, slot 4 sits at 5 + 28 + 4 * 20 = 113.
             int slotY = baseY + 28 + (i * (slotSize + slotSpacing));
             
             // Render slot background
-            RenderSystem.m_157456_(0, SLOT_BG);
-            GuiComponent.m_93133_(ms, slotX, slotY, 0, 0, slotSize, slotSize, 16, 16);
+            blit(ms, SLOT_BG, slotX, slotY, 0, 0, slotSize, slotSize, 16, 16);
             
             // Check if ability exists in this slot
             int abilityIndex = scrollOffset + i;
@@ -91,43 +88,58 @@
                 // Render ability icon
                 ResourceLocation iconTexture = ability.getIcon();
                 if (iconTexture != null) {
-                    RenderSystem.m_157456_(0, iconTexture);
-                    RenderSystem.m_69478_();
                     // The icon is inset 2 px from the slot's top-left corner and shows the middle
                     // 14 px of the 16 px item texture.
-                    GuiComponent.m_93133_(ms, slotX + 2, slotY + 2, 1, 1, 14, 14, 16, 16);
-                    RenderSystem.m_69461_();
+                    blitBlended(ms, iconTexture, slotX + 2, slotY + 2, 1, 1, 14, 14, 16, 16);
                 }
                 
                 // Render checkmark if ability is active
                 if (ability.isActive(mc.f_91074_)) {
-                    RenderSystem.m_157456_(0, CHECKMARK);
-                    RenderSystem.m_69478_();
-                    RenderSystem.m_69453_();
                     // 16 - 7 puts the 8 px mark at slotX + 9, so it reaches 1 px past the slot's
                     // right and bottom edges.
-                    GuiComponent.m_93133_(ms, slotX + slotSize - 7, slotY + slotSize - 7, 0, 0, 8, 8, 8, 8);
-                    RenderSystem.m_69461_();
+                    blitBlended(ms, CHECKMARK, slotX + slotSize - 7, slotY + slotSize - 7, 0, 0, 8, 8, 8, 8);
                 }
             }
             
-            // Get key name from keybind
-            KeyMapping keybind = SLOT_KEYBINDS[i];
-            String keybindText = keybind.m_90863_().getString();
-            
-            // Extract just the key name (e.g., "key.keyboard.1" -> "1")
-            if (keybindText.contains(".")) {
-                keybindText = keybindText.substring(keybindText.lastIndexOf(".") + 1).toUpperCase();
-            }
-            
             // Draw key indicator next to slot
-            mc.f_91062_.m_92883_(ms, keybindText.toUpperCase(), slotX + 20, slotY + 4, 0xFFFFFF);
+            mc.f_91062_.m_92883_(ms, keyLabel(SLOT_KEYBINDS[i]), slotX + 20, slotY + 4, 0xFFFFFF);
         }
         
         // Render down arrow if there are more abilities
-        if (abilities.size() > 5) {
-            RenderSystem.m_157456_(0, DOWN_ARROW);
-            GuiComponent.m_93133_(ms, baseX + 28, baseY + 130, 0, 0, 24, 24, 24, 24);
+        if (abilities.size() > VISIBLE_SLOTS) {
+            blit(ms, DOWN_ARROW, baseX + 28, baseY + 130, 0, 0, 24, 24, 24, 24);
         }
     }
+
+    /**
+     * Returns the upper-case key name for a keybind, keeping only the part after the last dot.
+     */
+    private static String keyLabel(KeyMapping keybind) {
+        String text = keybind.m_90863_().getString();
+        // Extract just the key name (e.g., "key.keyboard.1" -> "1")
+        if (text.contains(".")) {
+            text = text.substring(text.lastIndexOf(".") + 1);
+        }
+        return text.toUpperCase();
+    }
+
+    /**
+     * Binds the texture and draws the given region without touching blend state.
+     */
+    private static void blit(PoseStack ms, ResourceLocation texture, int x, int y, float u, float v,
+                             int width, int height, int texWidth, int texHeight) {
+        RenderSystem.m_157456_(0, texture);
+        GuiComponent.m_93133_(ms, x, y, u, v, width, height, texWidth, texHeight);
+    }
+
+    /**
+     * Draws like blit with blending on and the default blend function set, then turns blending off.
+     */
+    private static void blitBlended(PoseStack ms, ResourceLocation texture, int x, int y, float u, float v,
+                                    int width, int height, int texWidth, int texHeight) {
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        blit(ms, texture, x, y, u, v, width, height, texWidth, texHeight);
+        RenderSystem.m_69461_();
+    }
 }
